The assigned-vehicle list can only ever be requested with the parameters its presenter was built with, so showing it for other parameters means building a new presenter. Let the existing presenter load the list again with some request parameters changed, leaving its original request as it is.

The presenter keeps its parameters in the final field map, and onCreate always hands that same map, with the same url and serviceCode, to volleyHandler. The comment above serviceCode says it outright: a different request needs a new presenter. AssignedVehiclesFragment holds its presenter in a field, so a screen that wants the list for another parameter value has to replace that object, although the context, url and service code would all be the same.

I add a public reloadWithParams that takes only the parameters that differ, lays them over a copy of the original ones and calls volleyHandler as onCreate does. A caller could instead alter the HashMap it once passed in and call onCreate again, but that relies on both sides sharing one object and silently changes what onCreate requests from then on. Making map reassignable has the same drawback. A copy keeps the fields final and each reload independent of the one before.

Say map holds userId=7 and page=1. Today every call to onCreate sends exactly those two, and there is no way to pass page=2. With the new method, passing page=2 sends userId=7 and page=2, and a later onCreate still sends page=1. An empty argument repeats the original parameters. Nothing in onCreate rejects a null map, so the copy starts empty and takes over the original entries only when there are any. A null argument is a caller's mistake and fails in putAll.

The comment on the fields has to change, because only a different URL or service code now calls for a new presenter. Replies to a reload go to this same presenter, so they probably reach the view the usual way. If two requests overlap, the reply arriving last probably wins; I leave that alone, since repeated onCreate calls carry the same risk. A test with a mocked interactor should pin down the merged parameters, the untouched original map, and that a second reload does not inherit values from the first.

@@ -29,8 +29,9 @@
     private final HashMap<String,String> map;
     private final String url;
     /**
-     * All fields are final and set once in the constructor, so one presenter serves exactly one
-     * request configuration. A different request needs a new presenter.
+     * All fields are final and set once in the constructor. Single request parameters can be
+     * changed for one load through reloadWithParams, but a different URL or service code needs a
+     * new presenter.
      */
     private final int serviceCode;
 
@@ -53,6 +54,19 @@
         assignedVehicleListInteractor.volleyHandler(context,this,map,url,serviceCode);
     }
 
+    /**
+     * Requests the list again with the given parameters laid over the original ones. The original
+     * parameters stay as they are, so changes do not carry over to later requests.
+     */
+    public void reloadWithParams(HashMap<String, String> changedParams) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        if (map != null) {
+            requestParams.putAll(map);
+        }
+        requestParams.putAll(changedParams);
+        assignedVehicleListInteractor.volleyHandler(context,this,requestParams,url,serviceCode);
+    }
+
     @Override
     public void processError(int serviceCode, VolleyError volleyError) {
         ShowVolleyError.getInstance().processForError(context,volleyError);
